The damper test switches the shared static slide setting off and only turns it back on in its last line. If any assertion fails before that line, the setting stays off and every later test in the run sees sliding disabled. The fix should restore whatever value the setting had before each test, whether the test passes or fails.

While in this file, add two sets of cases. The quad cases should cover other sizes, so that width and height cannot be mixed up without a failure. The frame timer cases should cover the region just below and exactly at the cap.

The damper test writes two static fields of PreferenceConfig: it sets slideEnabled to true and slideSpeed to 50. Near the end it sets slideEnabled to false to check that a disabled slide leaves the offset and the view translation at zero. Its very last statement turns slideEnabled back to true. That last statement is the only thing that undoes the change. JUnit stops a test method at the first failing assertion, so if any assertion after the false assignment fails, the flag stays false for the rest of the JVM. Any later test that builds a Damper then runs with sliding off. It would fail or pass for the wrong reason, and the real failure would be hidden behind a cascade.

The restore is also unconditional: it writes true whatever the flag was before the test. If the program's default is false, this test quietly changes global state for everything that runs after it. The comment above the first assignment says the test "restores slideEnabled at the end". That is only true on the happy path, and only if true was the earlier value.

The remedy that fits JUnit 4, which the file already uses through org.junit.Test and org.junit.Assert, is a small fixture. A @Before method records the current slideEnabled and an @After method writes it back. JUnit runs @After even when the test body throws, so the restore no longer depends on reaching the last line. The manual restore at the end of the damper test then becomes redundant and goes away. The comment above the slide settings is reworded so that it says the fixture does the restoring. I considered a try/finally inside the damper test instead. It would work for this one method, but a later test that touches PreferenceConfig would have to repeat it. A class-level fixture covers every method in the class.

I record only slideEnabled and not slideSpeed. The file assigns slideSpeed an integer literal, 50, which does not tell me whether the field is an int or a float. A saved copy needs a declared type, and guessing wrong would break compilation. slideEnabled is assigned true and false, so a boolean field holds it safely; even if the field is a Boolean, autoboxing covers it. The speed is set explicitly at the start of the damper test, so that test does not depend on it. Leaving it unrestored is the same as today.

Adding the fixture needs the imports org.junit.After and org.junit.Before next to the existing org.junit.Test import. It also needs one private boolean field in the test class. Nothing outside the test class depends on these names.

The second part of the request is about coverage. The quad test checks two calls, both at the default alignment: anchor 1 with width 2 and height 3, and anchor 0 with width 1 and height 1. In both calls the arguments are small and nearly symmetric, and in the second call width and height are equal. So a formula that swapped width and height for the vertical extent would still pass the anchor-0 case. The comments and expected arrays show the rule. The x corners sit at minus and plus the width. The top is height times anchor at the default vertical alignment. The bottom lies two heights below the top. From the existing comment, top = 2 * h * 0.5 * anchor, and the two arrays fit bottom = top - 2h.

I add two calls with clearly unequal sides, keeping integer arguments as the existing calls do. For createQuad(1, 4, 1, ...) the rule gives x from -4 to 4, top 1 and bottom -1. For createQuad(0, 3, 2, ...) it gives x from -3 to 3, top 0 and bottom 0 - 4 = -4. These expectations follow from the pattern the existing cases and comments set out, so they probably hold. If the anchor-0 bottom were computed from the width instead of the height, the second array would catch it with -6 instead of -4.

The frame timer test checks 100 ms, which gives 6.25, a jump of 900 ms, which is capped at 7.5, and a clock that runs back 500 ms, which also gives the cap. It never tests a step just under the cap or exactly at it. An off-by-one in the cap, such as clamping at a lower threshold, or a comparison that treats values near the cap differently, would slip through. Dividing by 16 and capping at 7.5 puts the boundary at 120 ms.

I add a separate test method with a fresh GameState and FrameTimer. A new method means the earlier backward-clock step cannot affect what the timer remembers as the last start time. It starts at startTime 0, and the steps are as follows:
- 119 ms gives 119 / 16 = 7.4375, which is exactly representable as a float, so the delta can stay 0f.
- 120 ms gives exactly 7.5, which is right whether the cap check is strict or not.
- A final 16 ms step gives 1.0. This checks that one nominal frame maps to a scale of one after the timer has sat at the cap, so a stuck clamp would show.

I leave out a zero-length step on purpose. The existing test name says a backward clock counts as the cap, and I cannot tell from the lines here whether zero elapsed time counts as backward.

The example values show the difference. Today the timer test passes for any cap rule that maps 900 ms and -500 ms to 7.5 and 100 ms to 6.25. With the new method, a timer that capped at, say, 7.4 would fail the 119 ms step (7.4 instead of 7.4375). A timer that kept returning the cap after a capped frame would fail the 16 ms step (7.5 instead of 1.0). Likewise, a damper test that failed on the disabled-slide assertion would today leave slideEnabled false for the rest of the run. With the fixture in place, the @After method puts back the recorded value before the next test starts.

No existing assertion is removed or loosened. The only line that goes is the manual restore of slideEnabled, which is not a check. The @After method takes over its job and does it on every path. The UpdateList test constructs a Damper but never calls update on it, so it does not depend on the slide flag either way.

@@ -14,12 +14,30 @@
 import com.obvatra.camera.ViewFrustum;
 import com.obvatra.engine.texture.QuadData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 
 public class EngineRulesTest
 {
+    // PreferenceConfig is static and shared by every test in the run, so the slide flag is
+    // recorded before each test and put back after it, even when an assertion fails.
+    private boolean savedSlideEnabled;
+
+    @Before
+    public void recordSlideSetting()
+    {
+        savedSlideEnabled = PreferenceConfig.slideEnabled;
+    }
+
+    @After
+    public void restoreSlideSetting()
+    {
+        PreferenceConfig.slideEnabled = savedSlideEnabled;
+    }
+
     private static GameState state(float width, float larger)
     {
         GameState state = new GameState();
@@ -38,14 +56,19 @@
         // anchor 0 hangs the quad below its origin
         assertArrayEquals(new float[] {-1, 0, 0, -1, -2, 0, 1, -2, 0, 1, 0, 0},
                 QuadData.createQuad(0, 1, 1, QuadData.horizontalAlign, QuadData.verticalAlign), 0f);
+        // unequal sides: x spans the width, the top is height * anchor, the bottom two heights lower
+        assertArrayEquals(new float[] {-4, 1, 0, -4, -1, 0, 4, -1, 0, 4, 1, 0},
+                QuadData.createQuad(1, 4, 1, QuadData.horizontalAlign, QuadData.verticalAlign), 0f);
+        assertArrayEquals(new float[] {-3, 0, 0, -3, -4, 0, 3, -4, 0, 3, 0, 0},
+                QuadData.createQuad(0, 3, 2, QuadData.horizontalAlign, QuadData.verticalAlign), 0f);
         assertArrayEquals(new float[] {0, 0, 0, 1, 1, 1, 1, 0}, QuadData.texCoordValues, 0f);
     }
 
     @Test
     public void damperEasesTowardTheTarget()
     {
-        // PreferenceConfig is static, so the test sets the slide values itself and restores
-        // slideEnabled at the end.
+        // PreferenceConfig is static, so the test sets the slide values itself; the fixture
+        // restores slideEnabled after the test, even when an assertion fails.
         PreferenceConfig.slideEnabled = true;
         PreferenceConfig.slideSpeed = 50;
         GameState portrait = state(1080, 1920);
@@ -86,7 +109,6 @@
         fixed.update();
         assertEquals(0f, off.offset, 0f);
         assertEquals(0f, off.projection.view[12], 0f);
-        PreferenceConfig.slideEnabled = true;
     }
 
     @Test
@@ -110,6 +132,26 @@
     }
 
     @Test
+    public void frameTimerScalesUpToTheCapExactly()
+    {
+        GameState state = new GameState();
+        state.startTime = 0;
+        FrameTimer timer = new FrameTimer(state);
+        state.startTime = 119;
+        timer.update();
+        // 119 ms / 16 = 7.4375, just under the cap.
+        assertEquals(7.4375f, state.timeScale, 0f);
+        state.startTime = 239;
+        timer.update();
+        // 120 ms / 16 = 7.5, exactly the cap.
+        assertEquals(7.5f, state.timeScale, 0f);
+        state.startTime = 255;
+        timer.update();
+        // After a capped frame, one 16 ms frame scales by 1 again.
+        assertEquals(1f, state.timeScale, 0f);
+    }
+
+    @Test
     public void updateListKeepsOrderAndFreezes()
     {
         UpdateList list = new UpdateList();
